The liked-items screen always reopens on the first page with no tab highlighted, even if the user was on the 动画 page. This happens on rotation or on return from the back stack. It should reopen on the page last shown, with that tab highlighted from the start.

Right now the tab highlight is applied only in two places: in onClick, and in the ViewPager's onPageSelected. Nothing colors a tab when the view is first built. ViewPager does not fire onPageSelected for the page it starts on, so a fresh view shows no highlighted label until the user taps or swipes. The fragment also keeps no record of which page was selected. When the view is recreated, initViews clears and refills fragments and the pager starts at index 0. The erge_like.json page comes back even if the user had moved to donghua_like.json.

I want a currentPage field that onPageSelected updates. Since both taps and swipes go through onPageSelected, that one spot covers every way of changing page. The field survives a back-stack view recreation because the fragment instance stays the same. For configuration changes and process death I also write it into onSaveInstanceState and read it back from the savedInstanceState that onCreateView already gets. Once the listener is attached, onCreateView moves the pager there with setCurrentItem(currentPage, false) and applies the highlight directly. I considered reading viewPager.getCurrentItem() at save time instead of keeping a field. That ties saving to the view's lifetime, though, and the field is simpler to reason about.

Edge cases: the restored value might not fit the adapter, for example if the page count ever drops. So anything outside 0 to fragments.size() - 1 falls back to 0. The highlight is set explicitly after setCurrentItem. When currentPage is 0 the pager is already there, so onPageSelected never fires. Only the two visible labels can be selected: tabMidfield for index 1 and tabYoungfoot otherwise, which matches the default branch of the existing switch. A test should rotate while on page 1 and check that page 1 shows with tabMidfield in the selected color. It should also check that a fresh start shows page 0 with tabYoungfoot colored.

Example: the user swipes to the second page, then rotates. Today the new view shows erge_like.json and every label keeps its layout color. With the change, the bundle holds 1, so the pager opens at index 1 and tabMidfield gets rgb(87, 153, 8). On a first launch, currentPage is 0, so page 0 shows and tabYoungfoot is highlighted immediately.

@@ -35,6 +35,9 @@
      * decides which JSON file each page is built with.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    //记录当前选中的页卡，视图重建后恢复
+    private int currentPage = 0;
     public TextView tabYoungfoot, tabMidfield, tabForward, tabGuard;
 
     @Override
@@ -68,6 +71,7 @@
                 // This runs for swipes and also after setCurrentItem in onClick, so a tap is
                 // highlighted twice with the same result; position 1, for example, resets all four
                 // labels and then gives tabMidfield the selected color.
+                currentPage = position;
                 resetTabColors();
                 switch (position) {
                     case 0:
@@ -97,7 +101,24 @@
         });
 
 
+        //恢复上次选中的页卡，并高亮对应的选项卡
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        resetTabColors();
+        (currentPage == 1 ? tabMidfield : tabYoungfoot).setTextColor(Color.rgb(87, 153, 8));
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
